When the notification service gets nothing to show, it stops silently, so there is no trace of why no notification appeared. The same is true when the message text is missing. The server update also fails with only a toast: the status code, the target URL, the notification id and the underlying error are lost. The service should leave enough in logcat to diagnose both paths.

The service has two jobs. onStart reads the extras intntdata, summary and id_notif, which MyBC puts on the intent, and builds a notification from intntdata and summary. updateNotif posts the notification id to isi + "get_notifUpdate.php". Both fail quietly. A null intent, which is what a sticky restart delivers, goes straight to stopSelf and return. A missing intntdata still posts a notification, with null as the content text and the big text. In updateNotif, onSuccess is empty, and onFailure only picks one of three toasts based on statusCode. The Throwable and the content body are dropped.

I want android.util.Log output under one tag for the class, so `adb logcat -s MyService` shows the whole flow. In onStart I log the null-intent case as a warning with the startId. For a real intent I log startId, id_notif and summary at debug level, and I warn when intntdata is null. I leave behaviour untouched: the null intent still stops the service, and a missing text still produces the same notification as before. Logging only at that point keeps the change about diagnostics and not about changing what gets shown.

In updateNotif I compute the URL once into a local and log it before posting. The value of isi is the thing most likely to be wrong, and logging it is how you spot that. If isi was never set, the log line shows a URL beginning with "null", and the request result becomes easy to explain. onSuccess logs the id and the response. onFailure logs an error with statusCode, URL, id and content, passing the Throwable so the stack trace appears. This goes before the existing toast branches, which stay exactly as they are. The inner handler needs idnotif and url, so both must be final for pre-Java-8 source levels. Marking the parameter final does not change the method signature seen by callers.

Two examples. First, an intent with id_notif "12", summary "3 buku baru" and no intntdata. Today it posts an empty-text notification and logs nothing. With the change it logs "onStart: startId=1 id_notif=12 summary=3 buku baru" and then a warning that intntdata is missing, and the notification is the same as before. Second, updateNotif("12") with isi "http://host/" returning 500. Today the only result is the "Maaf, server is problem" toast. With the change there is a debug line for the POST target, then "updateNotif failed: status=500 url=http://host/get_notifUpdate.php id_notif=12 content=..." together with the error, and the toast still shows.

Log.e accepts a null Throwable, so a failure without an exception is safe. Concatenating a null content just prints "null". A test should check that all three onFailure status branches still show their original toasts, and that onStart with a null intent still calls stopSelf(startId) and posts nothing.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
  * id_notif.
  */
 public class MyService extends Service {
+
+    private static final String TAG = "MyService";
 
     ProgressDialog prgDialog;
     //HashMap Object
@@ -68,6 +71,7 @@
         // Legacy start callback, still invoked by the default onStartCommand. A sticky restart after
         // the process was killed brings a null intent and nothing to show.
         if (intent == null) {
+            Log.w(TAG, "onStart: null intent (sticky restart), nothing to show, startId=" + startId);
             stopSelf(startId);
             return;
         }
@@ -75,6 +79,10 @@
         String ket = intent.getStringExtra("summary");
 
         String id_notif = intent.getStringExtra("id_notif");
+        Log.d(TAG, "onStart: startId=" + startId + " id_notif=" + id_notif + " summary=" + ket);
+        if (dataPesan == null) {
+            Log.w(TAG, "onStart: extra intntdata missing, notification text will be empty, id_notif=" + id_notif);
+        }
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("action", "notif");
@@ -138,7 +146,7 @@
      * Posts id_notif to isi + "get_notifUpdate.php". Failures are reported by toast: 404, 500, and
      * any other status treated as a connection problem.
      */
-    public void updateNotif(String idnotif){
+    public void updateNotif(final String idnotif){
 
         //Membuat object AsyncHttpClient
         AsyncHttpClient client = new AsyncHttpClient();
@@ -146,14 +154,19 @@
 
         params.put("id_notif", idnotif);
 
-        client.post(isi + "get_notifUpdate.php", params, new AsyncHttpResponseHandler() {
+        final String url = isi + "get_notifUpdate.php";
+        Log.d(TAG, "updateNotif: posting id_notif=" + idnotif + " to " + url);
+        client.post(url, params, new AsyncHttpResponseHandler() {
             public void onSuccess(String response) {
-
+                Log.d(TAG, "updateNotif: ok id_notif=" + idnotif + " response=" + response);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
+
+                Log.e(TAG, "updateNotif failed: status=" + statusCode + " url=" + url
+                        + " id_notif=" + idnotif + " content=" + content, error);
 
                 if(statusCode == 404) {
                             // jika file JSON tidak ditemukan
